Push registration currently gets exactly one chance. If fetching the Firebase token fails, or the saveInstallationId cloud call fails (for example on a flaky connection right after login), a warning is logged and the device stays unregistered until Firebase happens to issue another token. That can take a long time, and the user gets no push notifications in the meantime. A failed fetch or save should be tried again a few times, with growing delays, before giving up. Retries should stop as soon as nobody is logged in to Parse any more. The request sent to the cloud function must stay exactly as it is.

Today onNewToken does nothing unless ParseUser.getCurrentUser() is non-null. When a user is logged in, it asks FirebaseMessaging for the token again and registers it through sendRegistrationToServer. Both steps are fire-and-forget. If the token task is not successful, the listener logs "Fetching FCM registration token failed" and returns. If the ParseCloud callback gets a ParseException, it logs "Saving the installation failed" and stops. A comment next to the call even says that a failed registration is not retried here. The only other thing that triggers registration is the login screen, which builds an instance itself and calls onNewToken("s") after login, and Firebase's own token rotation. One transient failure at the wrong moment therefore leaves the installation unregistered for an unpredictable stretch.

What I want is a bounded retry for both steps, a fetch retry and a save retry, that shares one policy. I plan to pull the token fetch out of onNewToken into its own method, fetchTokenAndRegister, which takes the app identifier and an attempt number. sendRegistrationToServer also gets an attempt number. Each failure path hands a Runnable that repeats its own step with attempt + 1 to a single scheduleRetry helper. The first call of each step uses attempt 1, so a successful token fetch always starts the save at attempt 1 and the two steps get separate budgets. I think that is right, because they fail for different reasons.

The policy lives in two constants. MAX_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 2000. scheduleRetry gives up when attempt is already at or above MAX_ATTEMPTS. In that case it logs "Giving up after N attempts". Otherwise it waits INITIAL_RETRY_DELAY_MS shifted left by attempt - 1. So after the first failure it waits 2000 ms, and after the second it waits 4000 ms. A third failure ends it, which makes three tries in total per step. Doubling keeps a hopeless case cheap while still bridging a short network gap.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. Task completion listeners added without an executor run on the main thread, and Parse delivers FunctionCallback results there too. A main-looper handler keeps every retry on the thread the code already runs on, so no new threading concern comes in. The other options the code suggests are worse. Sleeping inside a callback would block the UI thread. A Timer thread would run Firebase and Parse calls from a background thread for no reason. A job scheduler would need dependencies this class does not use. The handler also needs no Context. That matters because the login screen creates the service with new and never attaches it to one. The existing code already avoids "this" as a context and goes through BrisavoApplication.getAppContext(), and I keep that.

The user check must happen again before each retry, not only when it is scheduled. Between an attempt and its retry the user may log out. Registering a device for a user who is gone would be wrong, so the delayed Runnable runs the retry only if ParseUser.getCurrentUser() is still non-null. If it is null, the retry is dropped quietly. This is the same condition onNewToken checks at entry, so the rule stays simple: nothing is sent unless someone is logged in at the moment of sending.

What is sent does not change. The parameter keys, the "android" device type, the package name as appIdentifier, and the installation id taken as the text before the first colon are all built as before. A retried save sends the same four values it tried first, because sendRegistrationToServer captures them as final parameters and passes them on unchanged. The token passed to onNewToken is still ignored in favour of a fresh fetch. The login screen depends on that when it passes "s", so that call keeps working exactly as now. The two existing warning texts stay word for word.

Take an example. A user is logged in, the token fetch returns "abc:def", and the cloud call fails once. Today that gives one warning and no registration. With the retry, the warning is logged, and 2000 ms later sendRegistrationToServer runs again with deviceToken "abc:def", installationId "abc" and attempt 2. If that call succeeds, nothing more happens.

A second example is the token fetch failing every time. Today there is a single warning. With the retry there is a warning immediately, another after 2000 ms and a third after a further 4000 ms, followed by "Giving up after 3 attempts". sendRegistrationToServer is never called.

Several comments need to change. The one inside the listener claims that only a warning is logged on failure, the one above the ParseCloud call claims there is no retry, and the header comment describes a single background post. All three would become false, so I rewrite them to describe the retry and the logged-in condition. Two new imports are needed, android.os.Handler and android.os.Looper.

For tests, the existing Robolectric service test is a good base. It should fail the cloud function and advance the main looper by 2000 ms to see the second call. It should then advance by 4000 ms to see the third call, and check that no fourth call is ever scheduled after the third failure. A separate case should log the user out before the delay runs out and check that no retry is sent. It is also worth checking that the params of the retried call equal those of the first one.

@@ -3,10 +3,13 @@
  * token. Nothing is sent unless a Parse user is logged in. In that case the token is fetched again
  * from FirebaseMessaging. On success, the token, the fixed device type android, the app's package
  * name and an installation id cut from the token are posted to saveInstallationId in the
- * background.
+ * background. A failed token fetch or a failed save is tried again after a growing delay, up to
+ * three attempts in total, as long as a Parse user is still logged in.
  */
 package br.com.brisavo.push_notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.brisavo.application.BrisavoApplication;
@@ -33,6 +36,12 @@
     private static final String DEVICETOKEN = "deviceToken";
     private static final String DEVICETYPE = "deviceType";
     private static final String APPIDENTIFIER = "appIdentifier";
+    /**
+     * How often a token fetch or a registration is tried in total, and the delay before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 
 
@@ -45,34 +54,49 @@
             final String appIdentifier = BrisavoApplication.getAppContext().getPackageName();
 
 
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // On failure only a warning is logged, and no registration is
-                            // attempted.
-                            if (!task.isSuccessful()) {
-                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                                return;
-                            }
-
-                            // The installation id is the text before the first colon, so a result
-                            // of abc:def gives abc. A token without a colon is used whole.
-                            String[] splitToken = task.getResult().split(":");
-                            String installationId = splitToken[0];
-                            // The full token, including any colon part, is sent as the device
-                            // token.
-                            String deviceToken = task.getResult();
-
-                            sendRegistrationToServer(deviceToken, "android", appIdentifier, installationId);
-
-                        }
-                    });
+            fetchTokenAndRegister(appIdentifier, 1);
         }
     }
 
+    /**
+     * Fetches the current token from FirebaseMessaging and registers it. A failed fetch is tried
+     * again later, up to MAX_ATTEMPTS times in total, as long as a Parse user is still logged in.
+     */
+    private void fetchTokenAndRegister(final String appIdentifier, final int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // On failure a warning is logged and the fetch is retried later; no
+                        // registration is attempted with a failed result.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchTokenAndRegister(appIdentifier, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
 
-    private void sendRegistrationToServer(String deviceToken, String deviceType, String appIdentifier, String installationId) {
+                        // The installation id is the text before the first colon, so a result
+                        // of abc:def gives abc. A token without a colon is used whole.
+                        String[] splitToken = task.getResult().split(":");
+                        String installationId = splitToken[0];
+                        // The full token, including any colon part, is sent as the device
+                        // token.
+                        String deviceToken = task.getResult();
+
+                        sendRegistrationToServer(deviceToken, "android", appIdentifier, installationId, 1);
+
+                    }
+                });
+    }
+
+
+    private void sendRegistrationToServer(final String deviceToken, final String deviceType, final String appIdentifier,
+                                          final String installationId, final int attempt) {
 
         Map<String, String> params = new HashMap<>();
         params.put(DEVICETOKEN, deviceToken);
@@ -80,17 +104,44 @@
         params.put(APPIDENTIFIER,appIdentifier);
         params.put(INSTALLATIONID, installationId);
 
-        // The cloud function's result is ignored and an error is only logged, so a failed
-        // registration is not retried here.
+        // The cloud function's result is ignored. An error is logged and the same registration is
+        // retried later, up to MAX_ATTEMPTS times in total, while a Parse user is logged in.
         ParseCloud.callFunctionInBackground("saveInstallationId", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
                 if (e != null) {
                     Log.w(TAG, "Saving the installation failed", e);
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegistrationToServer(deviceToken, deviceType, appIdentifier, installationId, attempt + 1);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Runs the retry on the main thread after a delay that doubles with every attempt, unless the
+     * attempts are used up or no Parse user is logged in any more when the delay has passed.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A user who logged out meanwhile should not be registered any more.
+                if (ParseUser.getCurrentUser() != null) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
 
 }
